Tapping a coupon's status button should always act on the coupon the user sees. Today the tap hands the listener the position the item had when it was last drawn. Callers change the coupon list directly, so that position can point at a different coupon or past the end of the list, and the wrong coupon may be claimed. The position in the clicked view's tag should be the tapped coupon's place in the list at the moment of the tap. If that coupon has left the list, or is already marked as received, the tap should do nothing.

The click handling in bindCoupon has one job, telling the shared listener which coupon was tapped, and it does it with a number that can be out of date. Each time a claimable coupon is bound, a fresh View.OnClickListener is put on statusText, and that listener closes over the final position parameter. When the user taps, it writes the captured number into the view's tag and calls itemClickListener. Nothing at tap time checks that the number still leads to the coupon on screen.

That would be harmless if the list never moved under the adapter, but it does. The fragment that uses this adapter takes the list from getCoupons, clears it and refills it in place, and its click handler passes getCoupons().get(position).getCouponId() straight into a claim request. So the tag is effectively a key into a mutable list, and a stale key means a request for a different coupon.

Take three coupons A, B and C, all with status "0", bound at 0, 1 and 2. Suppose A is taken out of the list and the adapter is told only about that removal, so B and C shift without being bound again. Under the present lines, tapping B tags the view with 1, and index 1 now holds C, so C is claimed. Tapping C tags 2, and reading index 2 from a list of two throws. With the new lines, B is found at 0 and C at 1, and those are the values the listener reads from the tag.

The full refresh has a narrower version of the same problem. If the list is cleared and refilled with X and Y while the old items are still on screen awaiting layout, a tap on the old B delivers 1, which is Y. The window is probably short, since the fragment presumably notifies the adapter right after refilling. Still, a claim is not something I want to send for a coupon the user did not choose. Under the new lines B is not in the list any more, so the tap is dropped.

The obvious repair is to ask the holder for getAdapterPosition at click time. That handles the removal case, but it depends on the adapter having been notified. Between a direct change to the list and the notification, the adapter position still describes the old arrangement, and this class openly hands out its list for direct changes. I would rather tie the tap to the coupon itself than to another number.

So the holder remembers the coupon it was bound to, and a tap looks that object up in coupons. I compare by reference, not with indexOf, because indexOf relies on whatever equality the bean defines, and two coupons with equal contents could then be confused. The lookup is a short linear scan that runs once per tap, on a list meant for a horizontal strip, so its cost does not matter. If the same object appeared twice, the first index would be reported, which still names the right coupon.

A refresh that brings new bean objects for the same coupons makes the old objects unfindable, even when a coupon id matches. I accept that: the tap is ignored until the items are bound to the new objects, and the next tap works. Matching on getCouponId would bridge the gap, but it would assume ids are unique within the list, and nothing in this adapter establishes that.

The status deserves the same treatment as the position. The fragment marks a coupon as received by calling setReceiveStatus("1") on the bean, and until that item is bound again its statusText stays visible and clickable. At present a tap in that state is delivered as if the coupon were still open. Checking the status at tap time closes this gap: with "1" the listener is not called, while with "0", an empty string or null it is. It does not stop a second tap made before the status changes, because the adapter has no knowledge of a request in progress, and I do not want to guess at one here.

For that check, the rule for what counts as claimable has to live in one place. Today it is spread over two branches, one for TextUtils.isEmpty and one for equals("0"), with identical bodies including the click listener. I fold both conditions into isReceivable and use it for binding and for tapping, so the two can never disagree. The visibility outcome is the same for every status: null, empty and "0" show statusText and hide statusTextAlt, and anything else does the reverse.

Since the handler no longer needs a captured position, it does not have to be rebuilt on every bind. I attach it once in onCreateViewHolder, where it closes over the holder and passes the tap to dispatchClick. Consequently statusText carries a handler even on a coupon that was never claimable, but bindCoupon hides the view in that case, so it receives no touches, and dispatchClick would refuse the tap anyway. The position parameter of bindCoupon can also lose its final modifier, which makes no difference to anyone calling it.

Keeping a coupon on the holder adds one small obligation. A holder waiting in the recycler's pool would keep a reference to a coupon that may have been dropped from the list, so I clear the field in onViewRecycled. Binding sets it again before the holder is shown. If a tap somehow arrived with the field empty, the lookup would find nothing and return RecyclerView.NO_POSITION, and because dispatchClick tests the position first, the status of a null coupon is never read.

The contract with the listener otherwise stays as it is. The same View is passed, its tag still holds an Integer index, and for an unchanged list with claimable coupons that index equals the one delivered now. I leave the call on itemClickListener as direct as it is today, so a listener still has to be set before taps arrive. What a caller can notice is that some taps no longer reach it, so I state that on setOnItemClickListener. The comments that speak of handlers set per bind, and of the holder carrying only text views, need correcting too.

A test should bind a few coupons, change the list without binding again, and click statusText. It should pin down that removing the first coupon makes the second report 0, that a coupon gone from the list produces no listener call, and that a coupon set to "1" after binding produces none either. A plain tap on an untouched list should still report the bound index for a null, an empty and a "0" status. Finally, rebinding one holder from a received coupon to a claimable one should make its button work again, since the handler is now attached only once.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal list of coupons, each with a price, a condition label and a status area.
  * bindCoupon picks the label from the coupon's condition amount. From the receive status it shows
- * either statusText with a click handler or the alternate statusTextAlt. All items share the one
- * View.OnClickListener given to setOnItemClickListener. Before calling it, the handler writes the
- * item's position into the clicked view's tag, which is how the listener learns which coupon was
- * tapped.
+ * either the clickable statusText or the alternate statusTextAlt. All items share the one
+ * View.OnClickListener given to setOnItemClickListener. A tap is resolved when it happens: the
+ * coupon shown by the tapped item is looked up in the list, and its current position is written
+ * into the clicked view's tag, which is how the listener learns which coupon was tapped.
  */
 package com.ixtero.gplus.adapter;
 
@@ -39,6 +39,11 @@
         return coupons;
     }
 
+    /**
+     * Sets the listener for taps on coupons that can still be received. The clicked view's tag
+     * holds the coupon's position in getCoupons at the moment of the tap. A tap on a coupon that
+     * has left the list, or is already received, does not reach the listener.
+     */
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.itemClickListener = onClickListener;
     }
@@ -46,7 +51,15 @@
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.coupon_hor_item, parent, false);
-        return new CouponViewHolder(view);
+        final CouponViewHolder holder = new CouponViewHolder(view);
+        // Set once per holder: the coupon is read from the holder on each click.
+        holder.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,12 +68,20 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder shows no coupon, so it does not keep the last one alive.
+        ((CouponViewHolder)holder).coupon = null;
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return coupons.size();
     }
 
-    public void bindCoupon(CouponViewHolder holder, final int position) {
+    public void bindCoupon(CouponViewHolder holder, int position) {
         CouponReceiveListBean.DataBean.ResultBean resultBean = coupons.get(position);
+        holder.coupon = resultBean;
         // A condition of 0 or less keeps this fixed label. A condition of 50 instead builds a
         // label around the formatted amount.
         String desc = "无门槛";
@@ -71,41 +92,49 @@
         holder.descText.setText(desc);
         holder.priceText.setText(PriceFormatter.format(resultBean.getCouponPrice()));
 
-        // A null or empty status and the status "0" are handled alike: the clickable statusText is
-        // shown and the alternate is hidden. Any other value shows only statusTextAlt and sets no
-        // handler.
-        if (TextUtils.isEmpty(resultBean.getReceiveStatus())) {
+        // A coupon that can still be received shows the clickable statusText and hides the
+        // alternate. Any other coupon shows only statusTextAlt.
+        if (isReceivable(resultBean)) {
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusTextAlt.setVisibility(View.GONE);
-            holder.statusText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is written to the tag on each click; the
-                    // shared listener reads it with getTag to find the coupon in getCoupons.
-                    v.setTag(position);
-                    itemClickListener.onClick(v);
-                }
-            });
-        } else if (resultBean.getReceiveStatus().equals("0")) {
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusTextAlt.setVisibility(View.GONE);
-            holder.statusText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setTag(position);
-                    itemClickListener.onClick(v);
-                }
-            });
         } else {
-            // A handler set by an earlier bind stays on statusText, but that view is hidden here.
+            // The holder's click handler stays on statusText, but that view is hidden here.
             holder.statusTextAlt.setVisibility(View.VISIBLE);
             holder.statusText.setVisibility(View.GONE);
         }
 
     }
 
+    // A null or empty status and the status "0" all mean the coupon can still be received.
+    private static boolean isReceivable(CouponReceiveListBean.DataBean.ResultBean coupon) {
+        return TextUtils.isEmpty(coupon.getReceiveStatus())
+                || coupon.getReceiveStatus().equals("0");
+    }
+
+    // Compares by reference, so only the very coupon that was bound is found.
+    private int positionOf(CouponReceiveListBean.DataBean.ResultBean coupon) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchClick(CouponViewHolder holder, View v) {
+        // The list or the status may have changed since the holder was bound.
+        int position = positionOf(holder.coupon);
+        if (position == RecyclerView.NO_POSITION || !isReceivable(holder.coupon)) {
+            return;
+        }
+        // The shared listener reads the tag with getTag to find the coupon in getCoupons.
+        v.setTag(position);
+        itemClickListener.onClick(v);
+    }
+
     /**
-     * Holds the four text views, looked up once per inflated coupon_hor_item view.
+     * Holds the four text views, looked up once per inflated coupon_hor_item view, and the coupon
+     * they currently show.
      */
     static class CouponViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +142,8 @@
         public TextView statusTextAlt;
         public TextView descText;
         public TextView priceText;
+        // Set on each bind, null while the holder is recycled.
+        CouponReceiveListBean.DataBean.ResultBean coupon;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
